When the first terminal has no level-1 floor, the default floor falls to its lowest floor. A terminal with floors B1, G and 2F therefore opens on the basement rather than the ground floor. The default should prefer a ground (level 0) floor before falling back to the lowest.

Today getAirportDataBySZM sets defaultFloor to the first entry of the first terminal's floor list. The list is sorted by floorLevel, so that entry is the lowest floor. It then looks for a floor whose level is 1 and replaces the default if one exists. floorLevel gives 0 to names without digits, such as G or GF, and to names like 0F. Many airports name their entry level that way. For such a terminal no floor has level 1, so the lowest floor wins. Floors B1, G, 2F sort as levels -1, 0, 2 and the default becomes B1, a basement, even though the ground floor is right there. This value is what MapLocation applies as the starting floor, and getDefaultTerminalAndFloor returns it, so the map opens on the wrong level.

I want the choice to be level 1 first, then level 0, then the lowest floor. I move it into a small private helper next to floorLevel rather than adding a second loop inline. One pass over the sorted list can return a level-1 floor at once and remember the first level-0 floor it meets. I considered changing floorLevel to rank G as level 1. That would also reorder floors and change the rows of getFloorNoList2, which this need does not call for.

Any digitless name counts as level 0, so a terminal with floors B1, M, 2F now defaults to M instead of B1. That still puts the map on the level between the basement and the upper floor, which fits the intent. If a terminal has two level-0 names, the first in sorted order wins, because compareFloor breaks ties by name. The helper relies on the list being non-empty, which holds because terminals without a map.dat floor are dropped earlier. The comments describing the default rule need updating to name the ground-floor step.

A test should pin three cases. Floors B1, 1F, 2F still give 1F. Floors B1, G, 2F now give G where today they give B1. Floors B2, B1 still give B2.

@@ -120,18 +120,12 @@
 			data.terminalDatas.add(terminalData);
 			data.terminalPois.put(terminalName, pois);
 		}
-		// 默认为第一个航站楼的1层，没有1层时为其最低楼层
+		// 默认为第一个航站楼的1层，没有1层时为其0层（如 G、GF），都没有时为其最低楼层
 		TerminalData first = data.terminalDatas.get(0);
 		data.defautAirTerminal = first.getName();
-		// For example, floors B1, 1F, 2F give 1F; floors B1, 2F keep B1; F1 and L1 also count as
-		// level 1.
-		data.defaultFloor = first.getFloorDatas().get(0).getName();
-		for (FloorData floorData : first.getFloorDatas()) {
-			if (floorLevel(floorData.getName()) == 1) {
-				data.defaultFloor = floorData.getName();
-				break;
-			}
-		}
+		// For example, floors B1, 1F, 2F give 1F; floors B1, G, 2F give G; floors B1, 2F keep B1;
+		// F1 and L1 also count as level 1.
+		data.defaultFloor = pickDefaultFloor(first.getFloorDatas());
 		return data;
 	}
 
@@ -327,6 +321,24 @@
 	}
 
 	/**
+	 * 默认楼层：1层优先，其次0层（地面层，如 G、GF、0F），都没有时为最低楼层。floorDatas 已按层号排序且不为空
+	 */
+	private static String pickDefaultFloor(ArrayList<FloorData> floorDatas) {
+		String ground = null;
+		for (FloorData floorData : floorDatas) {
+			int level = floorLevel(floorData.getName());
+			if (level == 1) {
+				return floorData.getName();
+			}
+			// Names without digits also have level 0; the first one in sorted order is kept.
+			if (level == 0 && ground == null) {
+				ground = floorData.getName();
+			}
+		}
+		return ground != null ? ground : floorDatas.get(0).getName();
+	}
+
+	/**
 	 * 楼层名中的层号：B1 为 -1，1F、F1、L1 为 1，没有数字时为 0
 	 */
 	private static int floorLevel(String name) {
